The bind-mobile popup can get stuck in ways that confuse the user. The remembered popup counts as shown even when its activity has finished or sits behind another screen. In that case showIfNeeded reports true, so callers react as if the prompt were on screen, but the user sees nothing and no fresh popup ever appears. Once the account has a mobile, a popup that is still open stays open. dismissCurrent can fail on a dead activity.

The popup should be visible on the current top activity whenever it is reported as shown. It should go away once it is no longer due, and closing it should be safe.

Today showIfNeeded decides whether a popup already exists with one test: currentPopup != null && currentPopup.isShowing(). If that holds, it returns true and builds nothing. The trouble is that isShowing() only says the dialog was shown and not yet dismissed. It says nothing about which activity the dialog belongs to, or whether that activity still exists.

Dialog only clears its showing state inside dismiss. So if the activity that hosted the popup is destroyed without anyone calling dismissCurrent, the static currentPopup probably keeps reporting isShowing() as true indefinitely.

The first case is a stale popup. The popup is created on activity A, and A is later finished. The static field still points at that dialog, so every later showIfNeeded call returns true and never creates a new one. The chat page and the message sender both act on that true result. They behave as if the user is looking at the prompt when nothing is on screen. The static field also keeps the dead activity reachable.

The second case is a hidden popup. The popup is created on activity A, and the user then opens another screen B on top of A while A stays alive. The dialog belongs to A's window, so B covers it. A call from B still finds isShowing() true and returns true, and again the user sees nothing. The confirm button deliberately leaves the popup open when it launches the bind screen, which makes this layering easy to reach.

The third case is cleanup after binding. Once accountManager.getAccount(1) is non-null, showIfNeeded simply returns false. Any popup still open, for example the one left behind the bind screen, stays on its activity until the user closes it by hand, and it keeps asking for something already done.

To tell these cases apart, the popup has to know its host. I keep the activity it was built on in a final hostActivity field, set in the constructor when the context is an Activity. Every popup made by showIfNeeded gets the top activity, so in practice the field is always set. I considered relying on the owner activity that the platform dialog may record. However, the class extends BaseDialog, whose constructor I would still have to check, and an explicit field is clearer.

With the host known, the existing-popup check becomes isShowingOn(activity). It requires isShowing(), the host being the current top activity, and the host being neither finishing nor destroyed. When a top activity exists, only then does showIfNeeded return true without building anything. Otherwise the old popup is released and a new one is built on the top activity. For the hidden case: host A, top B, old result true with nothing visible. The new result is that A's popup is dismissed and a new popup appears on B. Because a new popup is built, logShow("100000357") fires again, which callers may notice in their counts.

Releasing needs care. Calling dismiss on a dialog whose activity is already destroyed can throw, because its window is gone from the window manager. I put the logic in one private static releaseCurrent. It dismisses only when the popup is showing and its host is null or not destroyed, and it always clears currentPopup. A finishing but not yet destroyed host still gets a proper dismiss, so its window is not leaked. dismissCurrent now calls releaseCurrent, so the caller in MainActivity gets the same safe close. I also make dismissCurrent synchronized, so it cannot interleave with showIfNeeded, which already is.

When the show conditions do not hold, the method now calls releaseCurrent before returning false. Take the bound case: getAccount(1) returns an account and a popup is still open behind the bind screen. The old code returns false and leaves it up. The new code also returns false, but the popup is gone. The return value is unchanged for every input. The only visible difference on the false path is that a leftover popup closes. If the feature flag turns off, a leftover popup closes for the same reason.

The interval arithmetic stays exactly as it is. With a jump time of 100 and a configured interval of 60, sanLianTime is 100000 and configTime is 60000. shouldShow is still true once the current time passes 160000 ms, and still false before that. Since time only moves forward, the not-yet-due branch cannot close a popup that was legitimately shown unless one of those stored values changes.

One edge case needs attention: no top activity. ActivityTracker.getTopActivity() can return null, and isShowingOn(null) is false. Releasing in that case would close a popup that may be perfectly visible while nothing can replace it. So a null top activity returns true and leaves currentPopup untouched. That matches the old outcome for that case, where the method also returned true whether or not anything was shown. The comment about the true result meaning "conditions met" still holds and stays.

The comments need updating to stay truthful. The confirm button comment no longer claims later calls create no second copy; it now says the popup stays behind the bind screen and is closed by the next call once the account has a mobile. The javadoc on currentPopup describes when it is reused and when it is released. The header comment mentions that a popup no longer due, or no longer on the top activity, is replaced or closed. isDestroyed needs API 17, which I assume the app's minimum already covers; that still has to be checked.

A test should pin down several things. Two calls with the same top activity build one popup and log one show. A call after the top activity changes dismisses the old popup and shows one on the new activity. A call after the host is destroyed builds a fresh popup and does not throw. A call after binding returns false and leaves no popup showing. dismissCurrent on a popup whose host is destroyed does not throw and clears the field.

@@ -3,8 +3,9 @@
  * button opens the bind screen and logs a click, and its close button dismisses it and logs a
  * close. The static showIfNeeded checks a feature flag, an account lookup and a time rule, then
  * shows the dialog on the top activity. It keeps the instance it created in currentPopup, so
- * repeated calls do not stack dialogs. dismissCurrent closes that instance and clears the shared
- * field.
+ * repeated calls do not stack dialogs; a popup left on a finished activity or behind another screen
+ * is replaced, and one that is no longer due is closed. dismissCurrent closes that instance and
+ * clears the shared field.
  */
 package com.sollavo.busniess.main.dialog;
 
@@ -34,9 +35,12 @@
 public class BindMobilePopup extends BaseDialog {
     private WoWoMediumBoldTextView confirmButton;
     private ImageView closeButton;
+    // The activity this popup was built on, or null when the context is not an activity.
+    private final Activity hostActivity;
 
     public BindMobilePopup(Context context) {
         super(context, R.style.fi);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         View contentView = LayoutInflater.from(context).inflate(R.layout.bj, null);
         setContentView(contentView);
         setupWindow();
@@ -46,8 +50,8 @@
             @Override
             public void onClick(View view) {
                 ActivityLogger2.logClick("100000357");
-                // The popup is not dismissed here, so it stays showing behind the bind screen, and
-                // later showIfNeeded calls see it in currentPopup and create no second copy.
+                // The popup is not dismissed here, so it stays showing behind the bind screen. Once
+                // the account has a mobile, the next showIfNeeded call closes it.
                 WoWoActBindMobile.launch(BindMobilePopup.this.getContext());
             }
         });
@@ -79,10 +83,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    // True only when this popup is visible on the given activity and that activity is still alive.
+    private boolean isShowingOn(Activity activity) {
+        return isShowing() && hostActivity == activity && isHostAlive();
+    }
+
     /**
-     * This holds the last dialog created by showIfNeeded. Only dismissCurrent clears it, so a
-     * dialog closed through its close button stays referenced with isShowing false, which lets the
-     * next showIfNeeded build a fresh one.
+     * This holds the last dialog created by showIfNeeded. It is reused only while it is showing on
+     * the current top activity; a popup left on a finished activity or hidden behind another screen
+     * is released and replaced. dismissCurrent and a failed show check clear it. A dialog closed
+     * through its close button stays referenced with isShowing false, which lets the next
+     * showIfNeeded build a fresh one.
      */
     private static BindMobilePopup currentPopup;
 
@@ -99,29 +114,47 @@
             boolean shouldShow = System.currentTimeMillis() - sanLianTime > configTime;
             
             if (shouldShow) {
-                if (currentPopup != null && currentPopup.isShowing()) {
-                    // The condition still holds, but the popup is already visible, so the method
-                    // reports success without building another.
+                Activity activity = ActivityTracker.getTopActivity();
+                // This returns true even when no top activity was found and nothing was shown. The
+                // result means the show conditions were met, not that a dialog is on screen. Any
+                // existing popup is left alone, since nothing could replace it.
+                if (activity == null) {
                     return true;
                 }
 
-                Activity activity = ActivityTracker.getTopActivity();
-                if (activity != null) {
-                    currentPopup = new BindMobilePopup(activity);
-                    currentPopup.show();
-                    ActivityLogger2.logShow("100000357");
+                if (currentPopup != null && currentPopup.isShowingOn(activity)) {
+                    // The condition still holds and the popup is already visible on the top
+                    // activity, so the method reports success without building another.
+                    return true;
                 }
-                // This returns true even when no top activity was found and nothing was shown. The
-                // result means the show conditions were met, not that a dialog is on screen.
+
+                // A popup left on a finished activity, or one hidden behind the screen now on top,
+                // is released before a fresh one is built on the top activity.
+                releaseCurrent();
+                currentPopup = new BindMobilePopup(activity);
+                currentPopup.show();
+                ActivityLogger2.logShow("100000357");
                 return true;
             }
         }
+        // The popup is not due, for instance because the account now has a mobile, so a popup
+        // still left over from an earlier call is closed.
+        releaseCurrent();
         return false;
     }
 
-    public static void dismissCurrent() {
+    public static synchronized void dismissCurrent() {
+        releaseCurrent();
+    }
+
+    private static void releaseCurrent() {
         if (currentPopup != null) {
-            currentPopup.dismiss();
+            Activity host = currentPopup.hostActivity;
+            // Dismissing a dialog whose activity is already destroyed would fail, so such a popup
+            // is only dropped.
+            if (currentPopup.isShowing() && (host == null || !host.isDestroyed())) {
+                currentPopup.dismiss();
+            }
             // Clearing the field lets the next showIfNeeded call create a new instance.
             currentPopup = null;
         }
